If BrainLv3 is a subclass of BrainLv2, a level 3 brain is caught by the BrainLv2 test in both saveData and loadData. Its diff state (searchDiscardDiff, searchLayoutDiff, searchCountDiff) is then never saved or restored. A level 3 brain must round-trip all of its fields.

Both saveData and loadData walk an else-if chain of instanceof tests, and the BrainLv2 test comes before the BrainLv3 test. The branches share their names and fields, which suggests that BrainLv3 probably extends BrainLv2; this still has to be confirmed. If it does, every BrainLv3 passes `brain instanceof BrainLv2`, takes the level 2 branch and never reaches its own. The four move fields and the search fields are still copied. The three diff fields are not. On save they keep their defaults of 0 and null. On load the brain's diff fields are left as they are rather than restored.

Take a level 3 brain with searchDiscardDiff 2, searchCountDiff 5 and a non-null searchLayoutDiff. Today saveData stores 0, 0 and null for those fields, so the written game loses them. After the fix the holder stores 2, 5 and the same layout list. loadData then puts those values back into a fresh BrainLv3. A plain BrainLv2 behaves the same before and after.

I could move the whole BrainLv3 branch above the BrainLv2 branch in both methods. That relocates two long, nearly identical blocks and makes the change harder to review. A narrower fix is to let the BrainLv2 test exclude BrainLv3. The existing BrainLv3 branch then handles it with all seventeen fields, and the order the class header describes stays as it is. If BrainLv3 turns out not to extend BrainLv2, the extra condition is always true for real BrainLv2 instances, so nothing changes for them.

The same question applies to BrainLv1 and BrainLv0. Both branches copy exactly the same four fields, though, so even if one subclasses the other, either branch gives the right result and I leave them alone. Any test should save a BrainLv3 with non-zero diff fields and a non-null searchLayoutDiff. It should check that the holder carries them, load them into a new BrainLv3, and compare. It should also check that a BrainLv2 round trip leaves the holder's diff fields at 0 and null.

@@ -67,7 +67,9 @@
             selectTo = b.selectTo;
             indexTo = b.indexTo;
         }
-        else if(brain instanceof BrainLv2){
+        // A BrainLv3 that extends BrainLv2 would also match here and lose its diff fields,
+        // so it is left to its own branch below.
+        else if(brain instanceof BrainLv2 && !(brain instanceof BrainLv3)){
             BrainLv2 b = (BrainLv2)brain;
             selectFrom = b.selectFrom;
             indexFrom = b.indexFrom;
@@ -130,7 +132,8 @@
             b.selectTo = selectTo;
             b.indexTo = indexTo;
         }
-        else if(brain instanceof BrainLv2){
+        // Same as saveData: a BrainLv3 must reach its own branch so the diff fields are restored.
+        else if(brain instanceof BrainLv2 && !(brain instanceof BrainLv3)){
             BrainLv2 b = (BrainLv2)brain;
             b.selectFrom = selectFrom;
             b.indexFrom = indexFrom;
